When one part of ending a session fails, everything after it is skipped. If interrupting the controller or stopping the subscriptions throws, the remaining services are not shut down. The caches keep the old session's rules, prices and positions, and the next session then starts on them, because those caches live for the whole process. A disconnect should attempt every shutdown step and empty every cache, even when some of them fail. Each failure should still be logged, so one disconnect may now log several. Exceptions should still not reach the caller, and the order of the steps should stay as it is.

In disconnect, all the teardown work sits in a single try block with a single catch. It interrupts the controller, cancels the timer, stops the SubscriptionManager, shuts down the VaR controller and finally calls clearDependencies. The first exception jumps straight to the catch, which logs it, and everything that had not yet run is lost. The comment above the block says so openly, so the behaviour is known, but it is still wrong for an object whose caches outlive the session.

The caches are what make this more than untidy. The class comment says they are final and live for the whole process, and are emptied between sessions instead of being replaced. So if clearDependencies is skipped, nothing in connect's description makes up for it: a new Controller, CovarianceCache and SessionTimer are created, but the old entries stay. Meanwhile the finally block nulls the session fields, so the object looks properly disconnected and a later connect goes ahead on top of the leftovers.

Those leftovers matter to the numbers. PositionTree asks the scaling rule registry for a rule by node id, and PortfolioPscan takes a mark price from the mark price factory by contract id. After a failed disconnect both can probably be answered from the previous session. A stale rule or price gives no error, only a risk figure that is quietly off.

Take a session that holds a scaling rule for contract 42, where SubscriptionManager.stop throws. Under the present lines the controller is interrupted and the timer cancelled, then the exception is logged once. VarController.shutdown never runs, clearDependencies never runs, and the rule for 42 is still in scalingRules when the next session begins. With each step standing alone, the same exception is logged once, shutdown is still called, and scalingRules.clear removes the rule.

The same weakness exists one level down, inside clearDependencies, where nine calls follow one another without protection. If listExCache.clearAll throws, the six calls before it have run, but settlementCache and positions are left full. Isolating only the four service steps would therefore leave part of the problem in place. Each of the nine has to be isolated too, after which the settlement methods and positions are emptied in that case as well. Whatever the failing cache itself still holds is beyond what this class can repair.

The smallest alternative is to move clearDependencies into the finally block. That empties the caches after a failed stop, but a failing interrupt would still leave the timer running and the VaR controller up, and one bad cache would still shield the ones behind it. Writing a try and catch around every call does the job, but thirteen copies of the same catch bury the sequence. I prefer one small private helper, runTeardownStep, that runs a step and logs what it throws, so the order of teardown still reads from top to bottom.

The helper needs a step type that may throw a checked exception. The present catch takes Exception, and I cannot be sure that none of stop, shutdown or the clears declares one; Runnable would not compile if any did. A tiny private interface whose run method declares Exception settles that. For the two singletons the whole expression goes into a lambda, so that a getInstance call that throws is caught as well. A method reference would evaluate its receiver before the helper is entered and let that exception escape.

I keep the order and the finally block. The fields must stay set while the caches are being cleared, because code reached from there may still ask this object for its timer; ConfidenceLevelFactory does fetch it from here, though whether its clearAll does so still has to be checked. Only Exception is caught, as today, so an Error still leaves disconnect and cuts the remaining steps short, and the finally block still nulls the fields on the way out. The null checks on controller and timer stay where they are.

One effect is visible from outside: a disconnect in which several steps fail now logs each of them, where before only the first appeared. That is an improvement, since the later failures were previously never attempted. One limit remains. If interrupting the controller fails, a controller that is still alive could probably put entries back after the clearing. Preventing that belongs to the controller, not here.

A test should make an early step throw, for example with a controller whose interrupt fails, after putting a rule into the registry with putRule. After disconnect it should find no rule under that key, no exception reaching the caller, and isConnected false. A second case should let one cache in the middle fail and check that the positions, which are cleared last, are empty. A clean disconnect should log nothing.

@@ -4,7 +4,8 @@
  * nothing while already connected. disconnect interrupts the controller, cancels the timer, stops
  * the SubscriptionManager and the VaR controller, empties the caches and nulls the session fields.
  * The caches and factories are final and live for the whole process, so between sessions they are
- * emptied, not replaced.
+ * emptied, not replaced. For that reason each step of disconnect is attempted even when an earlier
+ * one has thrown: what is left in a cache would be taken for data of the next session.
  */
 package brabeto;
 
@@ -30,6 +31,13 @@
 	private static final IaServices INSTANCE = new IaServices();
 
 	/**
+	 * One step of disconnect, which may fail without stopping the others.
+	 */
+	private interface TeardownStep {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Non-null exactly while connected; isConnected, connect and disconnect read and write it
 	 * under the instance lock.
 	 */
@@ -155,21 +163,20 @@
 	public synchronized void disconnect() {
 		if (!isConnected())
 			return;
-		// An exception is only logged, and the steps after it, clearing the caches included, are
-		// skipped; the finally block still nulls the fields, so isConnected turns false and a
-		// later connect rebuilds the session services.
+		// Each step runs on its own, so an exception is logged and the steps after it still run.
+		// The fields stay set until the caches are empty, as the steps may still read them. The
+		// finally block nulls them even after an Error, so isConnected turns false and a later
+		// connect rebuilds the session services.
 		try {
 			if (controller != null)
-				controller.interrupt();
+				runTeardownStep(() -> controller.interrupt());
 			if (timer != null)
-				timer.cancel();
-
-			jalvatra.SubscriptionManager.getInstance().stop();
-			var.VarController.getInstance().shutdown();
+				runTeardownStep(() -> timer.cancel());
+
+			runTeardownStep(() -> jalvatra.SubscriptionManager.getInstance().stop());
+			runTeardownStep(() -> var.VarController.getInstance().shutdown());
 
 			clearDependencies();
-		} catch (Exception ex) {
-			AdjustmentSettings.logException(ex);
 		} finally {
 			controller = null;
 			timer = null;
@@ -178,6 +185,18 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Runs one step of disconnect and logs the exception it throws, if any, so that the caller
+	 * goes on with the next step.
+	 */
+	private void runTeardownStep(TeardownStep step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			AdjustmentSettings.logException(ex);
+		}
 	}
 
 	public var.VarController getPortfolioController() {
@@ -210,15 +229,18 @@
 		return flag;
 	}
 
+	/**
+	 * Empties every cache; one that fails to clear does not keep the others from being emptied.
+	 */
 	private void clearDependencies() {
-		scalingRules.clear();
-		contractFactory.clearAll();
-		confidenceLevelFactory.clearAll();
-		tpsChannelFactory.clearAll();
-		tpsMarkPriceFactory.clearAll();
-		primaryUnderlyingFactory.clearAll();
-		listExCache.clearAll();
-		settlementCache.clearAll();
-		positions.clear();
+		runTeardownStep(scalingRules::clear);
+		runTeardownStep(contractFactory::clearAll);
+		runTeardownStep(confidenceLevelFactory::clearAll);
+		runTeardownStep(tpsChannelFactory::clearAll);
+		runTeardownStep(tpsMarkPriceFactory::clearAll);
+		runTeardownStep(primaryUnderlyingFactory::clearAll);
+		runTeardownStep(listExCache::clearAll);
+		runTeardownStep(settlementCache::clearAll);
+		runTeardownStep(positions::clear);
 	}
 }
